If print assistant discovery is stopped and quickly started again, a late status notice from the previous search can mark the new one idle or unavailable, or drop it entirely. A restarted search should keep its own state, so operators aren't told discovery is off while it runs.

Each discovery run has its own listener object, but the status callbacks write to state shared by the whole service without asking which run they belong to. onDiscoveryStopped always sets IDLE, and both failure callbacks set UNAVAILABLE and then call stopInternal(), which nulls discoveryListener and releases the multicast lock. The platform delivers these notices asynchronously, so one from an earlier run can land after a new run has begun. PrintViewModel both starts and stops discovery and AutoPrintCoordinator also starts it, so a stop followed closely by a start is probably ordinary when moving between screens.

Take listener A stopped and listener B started, with the state at SEARCHING. Today a late onDiscoveryStopped from A leaves IDLE and "Bonjour detenido." although B is running. A late onStopDiscoveryFailed from A with code 3 is worse: the state becomes UNAVAILABLE, and stopInternal() forgets B and frees its lock, so a later stop probably has no listener left to unregister. With the check in place, both notices are ignored, the state stays SEARCHING and B remains stored.

I compare the calling listener with discoveryListener and run the callback body only when that field is null or holds the same object. Requiring an exact match would be simpler, but a normal stop probably clears the field before the platform confirms it, and the confirmation would then lose its "Bonjour detenido." message. Accepting null keeps that path as it is. The check and the body run together under the instance lock, which start() and stop() should share; otherwise a new start could slip in between the comparison and the writes. The lock is reentrant, so a callback delivered on the thread that already holds it does not block itself.

All four status callbacks follow the same rule, including onDiscoveryStarted, whose late message would describe the wrong run. The comment saying every callback overwrites the diagnostic needs correcting too. A test should capture two listeners across a stop and restart, send the stop and stop-failure notices to the first, and check that state and diagnostic do not move and the second can still be stopped. It should also check that a plain stop still ends with IDLE and "Bonjour detenido." once the notice arrives.

@@ -47,7 +47,8 @@
     val state: StateFlow<PrintDiscoveryState> = _state.asStateFlow()
 
     /**
-     * Every callback overwrites this, so it holds only the latest event message.
+     * Callbacks overwrite this, so it holds only the latest event message; status callbacks from a
+     * listener that a newer start() has replaced are ignored.
      */
     private val _diagnostic = MutableStateFlow("Bonjour aún no iniciado.")
     val diagnostic: StateFlow<String> = _diagnostic.asStateFlow()
@@ -69,7 +70,7 @@
         _diagnostic.value = "Buscando _smileprint._tcp en la red local…"
 
         val listener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = unlessReplaced(this) {
                 _state.value = PrintDiscoveryState.UNAVAILABLE
                 _diagnostic.value = "Bonjour no pudo iniciar (código $errorCode)."
                 // Only local state is cleared here; stopServiceDiscovery is not called, since
@@ -77,18 +78,18 @@
                 stopInternal()
             }
 
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = unlessReplaced(this) {
                 _state.value = PrintDiscoveryState.UNAVAILABLE
                 _diagnostic.value = "Bonjour no pudo detenerse limpiamente (código $errorCode)."
                 stopInternal()
             }
 
-            override fun onDiscoveryStarted(serviceType: String) {
+            override fun onDiscoveryStarted(serviceType: String) = unlessReplaced(this) {
                 _state.value = PrintDiscoveryState.SEARCHING
                 _diagnostic.value = "Bonjour activo; esperando Smile Print Assistant."
             }
 
-            override fun onDiscoveryStopped(serviceType: String) {
+            override fun onDiscoveryStopped(serviceType: String) = unlessReplaced(this) {
                 _state.value = PrintDiscoveryState.IDLE
                 _diagnostic.value = "Bonjour detenido."
             }
@@ -210,6 +211,16 @@
         multicastLock = null
     }
 
+    /**
+     * Runs the action unless a newer start() has stored another listener. A null field means
+     * discovery was stopped and not restarted, so the late notice of that stop still counts.
+     */
+    @Synchronized
+    private fun unlessReplaced(listener: NsdManager.DiscoveryListener, action: () -> Unit) {
+        val current = discoveryListener
+        if (current == null || current === listener) action()
+    }
+
     private fun stopInternal() {
         discoveryListener = null
         releaseMulticastLock()
